When the device lacks free space for the first-run data extraction, the splash screen shows a dialog whose only button closes the app. The user learns neither how much space is needed nor how much is free. After freeing space they must relaunch the app by hand.

The dialog should state the space required and the space available. It should also offer a way to run the start-up check again without leaving the app. Retrying, or returning to the activity while the dialog is open, must not start overlapping extractions or stack extra dialogs.

When `extractData` finds that free space is below twice the unpacked size, it posts an `AlertDialog` to the UI thread and returns false. The background thread started in `onResume` then skips all further setup. The dialog says only that there is not enough memory, and its single "Ok" button calls `finish()`. A user who frees space in another app and comes back has nothing to press except "Ok". The numbers the code already has in hand, `requiredSize` and `availableSize`, are logged but never shown.

The check itself works and should stay as it is. What is missing is a second path out of the dialog, plus the two figures in the message. The code does not offer a retry because the start-up thread is an anonymous `Thread` built inline in `onResume`. The dialog's click listener has nothing it can call to run start-up again.

So the first structural step is to move that thread into its own private method. I'll call it `startInitialisation`. `onResume` keeps its call to `BaseAppHelper.getResourceManager()` and then calls the new method. The dialog's new "Retry" button calls the same method. Both callers run on the UI thread, which matters for the bookkeeping below. The thread body keeps its logic: extract on first run, create the four manager singletons, load the configuration, and call `initUI` when it is non-null. Only the way `firstRun` is obtained changes, plus a `finally` block.

The `firstRun` change comes from `Utils.isFirstRun`. Today it is called once per thread. I don't know its body, but a helper with that name probably records in preferences that the first run has happened. If so, a second call during a retry would return false. The retry would then skip extraction and go straight to the managers and configuration, which would find no data. To be safe, I store the answer the first time it is asked in a `volatile Boolean mFirstRun` and reuse it on retries. That field is per activity instance. A recreated activity asks `Utils.isFirstRun` again, exactly as it does today, so I change nothing there. The `volatile` keyword is slightly more than needed. The first thread's write happens-before the retry thread's read through the message queue and `Thread.start`, but it costs nothing.

A retry needs a guard against overlap. One case already exists in principle. If the activity is paused and resumed while extraction is still running, `init` is still false and `onResume` starts a second extraction thread writing the same files. With a Retry button there are more ways in. I add a plain `mInitInProgress` flag, set on the UI thread when the thread starts. `startInitialisation` returns early while it is set.

Clearing that flag needs care. If the background thread cleared it directly in `finally`, there would be a window. The thread has returned false, but the dialog runnable posted by `runOnUiThread` may not have run yet. A resume in that gap would start a new check, and two dialogs would appear. Instead, the `finally` block posts the clear through `mHandler`. `mHandler` is built in a field initialiser and so uses the main looper. The runnable that `runOnUiThread` posts from a background thread also lands on the main looper, earlier in the queue. Messages on one looper with no delay run in posting order. So by the time the flag is cleared, the dialog already exists and is recorded.

That record is the third field, `mLowSpaceDialog`, assigned right after `builder.create()`. `startInitialisation` also returns early while this dialog is showing. Leaving the activity and coming back with the dialog up therefore does not fire a fresh check and stack a second dialog. The Retry handler nulls the field and dismisses the dialog before calling `startInitialisation`. Without that, the guard would see the dialog still showing inside its own click handler and refuse. `AlertDialog` dismisses only after the listener returns. The Ok handler needs no change, since it finishes the activity.

On Retry, `extractData` runs again from the top. `tries` is reset to zero and `lastSucceedFile` to null. That is correct, because the low-space return happens before any entry is written. The free-space figure is measured afresh with a new `StatFs`. If space is still short, the same dialog appears again with updated numbers. If there is now enough, extraction proceeds normally. The progress bar setup runs, since `lastSucceedFile` is null, and the rest of start-up follows into `initUI`. If the user presses Retry while the activity is finishing, the dialog runnable's existing `isFinishing()` check suppresses any new dialog. `initUI` already refuses to start the list in that state.

For the message, I append the required and available amounts to the existing sentence rather than replacing it. The wording users already see stays, followed by " Required: X, available: Y.". The required figure is `requiredSize*2`, because that is what the condition compares against. Showing the raw unpacked size would make a user with exactly that much space free wonder why it still fails. The figures are formatted by a small static helper as megabytes with one decimal, using `String.format` with `Locale.US`. The rest of the text is English, and a decimal comma in some locales would look odd next to it. This needs a new `java.util.Locale` import.

An example: 52428800 bytes of entries (50 MB) with 83886080 bytes free (80 MB). Today the condition `83886080 < 104857600` holds, and the dialog reads "…Please free memory by removing unused apps and try again." with an Ok button only. Afterwards the same check fails the same way. The message gains " Required: 100.0 MB, available: 80.0 MB.", and there is a Retry button next to Ok. If the user frees 30 MB and taps Retry, the new `StatFs` reports about 110 MB. The condition no longer holds and extraction begins. A second example for the helper: 157286400 bytes formats as "150.0 MB".

One limitation in the required figure stays as it is. `getFilesToExtractCount` sums sizes in an int, and `ZipEntry.getSize()` can be -1 for streamed entries, so the required number may be understated. Fixing that changes the space policy itself, which is a separate concern. The dialog simply shows whatever the check compares, so the text and the decision cannot disagree.

Comments need adjusting in two places. The file header says `onResume` starts the background thread. It should also mention that the dialog's Retry button can start it again. The comment above the space check says the dialog's Ok button closes the activity. It now has to describe both buttons and the displayed amounts. The comment inside the thread about reaching manager setup only when extraction did not report low space remains true and moves with the body. The "Extraction and manager setup do disk work" comment moves into the new method.

To test this, I would simulate low space and check several things. The message contains the doubled requirement and the available amount in the expected format. Pressing Retry with space still short shows exactly one new dialog. Pressing Retry after space is freed extracts the archive and reaches the list activity. Pausing and resuming while the dialog is up leaves a single dialog. A resume during an in-progress extraction starts no second thread. And a retry must still extract on a genuine first run even if `Utils.isFirstRun` flips its answer after the first call.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the app's bundled data archive into internal storage on first run, then forwards to the
- * category list. `onResume` starts a background thread that runs `extractData` when needed.
+ * category list. `onResume` starts a background thread that runs `extractData` when needed; the
+ * low space dialog can start that thread again through its Retry button.
  * `extractData` checks free space, unzips every entry with a progress bar, and retries after
  * failures. It then runs `handleMedia` and `handlePasskeys` on the extracted files. After that the
  * thread creates the manager singletons, loads the configuration and calls `initUI`, which starts
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +59,24 @@
 	 * forwards immediately instead of initialising again.
 	 */
 	private boolean init = false;
+
+	/**
+	 * True while the start-up thread is running. Only touched on the UI thread. Keeps `onResume`
+	 * and the Retry button of the low space dialog from starting a second, overlapping thread.
+	 */
+	private boolean mInitInProgress = false;
+
+	/**
+	 * Result of `Utils.isFirstRun`, asked once by the first start-up thread and reused when the
+	 * user retries, so a retry after the low space dialog still extracts the data.
+	 */
+	private volatile Boolean mFirstRun = null;
+
+	/**
+	 * The low space dialog while it is on screen. While it is showing, returning to the activity
+	 * does not start a new check that would stack a second dialog on top of it.
+	 */
+	private AlertDialog mLowSpaceDialog = null;
 
 	/**
 	 * Returns false only when free space is too low. It returns true after a full extraction or
@@ -94,23 +114,36 @@
 		            long availableSize = blockSize * availableBlocks;
 		            Log.i(TAG, "Needed: "+requiredSize+" available:"+availableSize);
 		            // Free space must be at least twice the unpacked size. For example, 50 MB of
-		            // entries needs 100 MB free. On false, `onResume` skips all further setup and
-		            // the dialog's Ok button closes the activity.
+		            // entries needs 100 MB free. On false, the start-up thread skips all further
+		            // setup and the dialog shows the required and available space. Its Ok button
+		            // closes the activity, its Retry button runs the whole start-up again after the
+		            // user has freed space.
 		            if (availableSize<requiredSize*2) {
+		            	final String spaceInfo = " Required: "+formatMegabytes(requiredSize*2)+", available: "+formatMegabytes(availableSize)+".";
 		            	Utils.disableThreadPolicy();
 		        		runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 		    		    		if (!isFinishing()) {
 				    	    		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-				    				builder.setMessage("You do not have enough memory to run this app. Please free memory by removing unused apps and try again.")
+				    				builder.setMessage("You do not have enough memory to run this app. Please free memory by removing unused apps and try again."+spaceInfo)
 				    				       .setCancelable(false)
 				    				       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				    				           public void onClick(DialogInterface dialog, int id) {
 				    				        	   SplashScreenActivity.this.finish();
 				    				           }
+				    				       })
+				    				       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				    				           public void onClick(DialogInterface dialog, int id) {
+				    				        	   // Forgotten first, otherwise the guard in
+				    				        	   // `startInitialisation` sees it still showing.
+				    				        	   mLowSpaceDialog = null;
+				    				        	   dialog.dismiss();
+				    				        	   startInitialisation();
+				    				           }
 				    				       });
 				    				AlertDialog alert = builder.create();
+				    				mLowSpaceDialog = alert;
 				    				alert.show();
 		    		    		}
 							}
@@ -254,6 +287,13 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count for the low space dialog, for example 157286400 bytes as "150.0 MB".
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes/(1024.0*1024.0));
+	}
+
     /**
      * Returns {entry count, sum of uncompressed sizes}. The sum is kept in an int. Counting stops
      * early if the activity is finishing, so the totals can be partial.
@@ -297,30 +337,7 @@
 	        super.onResume();
 	        if (!init) {
 				BaseAppHelper.getResourceManager();
-				// Extraction and manager setup do disk work, so they run off the UI thread.
-				new Thread() {
-					public void run() {
-			    		boolean initedSuccessfully = true;
-			            final boolean firstRun = Utils.isFirstRun(SplashScreenActivity.this);
-		                if (firstRun) {
-		                	// On later runs nothing is extracted and `initedSuccessfully` stays
-		                	// true.
-		                	initedSuccessfully = extractData();
-		                }
-		                if (initedSuccessfully) {
-		                	BookmarkManager.getInstance(SplashScreenActivity.this);
-							DownloadManager.getInstance(SplashScreenActivity.this);
-							NotesManager.getInstance(SplashScreenActivity.this);
-							PasskeysManager.getInstance(SplashScreenActivity.this);
-				        	// This is reached only when extraction did not report low space. A
-				        	// null configuration leaves the splash screen showing.
-				        	final ApplicationConfiguration ac = getApplicationConfiguration(firstRun);
-				            if (ac!=null) {
-				        		initUI(ac);
-				            }
-		                }
-					};
-				}.start();
+				startInitialisation();
 	        }
 	        else {
 				// Reached on resume after `initUI` already ran. It forwards straight to the list
@@ -337,6 +354,59 @@
 		}
     }
     
+	/**
+	 * Starts the start-up thread unless one is already running or the low space dialog is still
+	 * waiting for an answer. Called from `onResume` and from the dialog's Retry button, both on
+	 * the UI thread.
+	 */
+	private void startInitialisation() {
+		if (mInitInProgress  ||  (mLowSpaceDialog!=null  &&  mLowSpaceDialog.isShowing())) {
+			return;
+		}
+		mInitInProgress = true;
+		// Extraction and manager setup do disk work, so they run off the UI thread.
+		new Thread() {
+			public void run() {
+				try {
+					boolean initedSuccessfully = true;
+					// Asked only once per activity, so a retry after the low space dialog still
+					// extracts the data on a first run.
+					if (mFirstRun==null) {
+						mFirstRun = Utils.isFirstRun(SplashScreenActivity.this);
+					}
+					final boolean firstRun = mFirstRun;
+					if (firstRun) {
+						// On later runs nothing is extracted and `initedSuccessfully` stays
+						// true.
+						initedSuccessfully = extractData();
+					}
+					if (initedSuccessfully) {
+						BookmarkManager.getInstance(SplashScreenActivity.this);
+						DownloadManager.getInstance(SplashScreenActivity.this);
+						NotesManager.getInstance(SplashScreenActivity.this);
+						PasskeysManager.getInstance(SplashScreenActivity.this);
+						// This is reached only when extraction did not report low space. A
+						// null configuration leaves the splash screen showing.
+						final ApplicationConfiguration ac = getApplicationConfiguration(firstRun);
+						if (ac!=null) {
+							initUI(ac);
+						}
+					}
+				}
+				finally {
+					// Cleared on the UI thread, after the low space dialog posted by
+					// `extractData` has been shown, so a resume sees either the running thread
+					// or the dialog, never neither.
+					mHandler.post(new Runnable() {
+						public void run() {
+							mInitInProgress = false;
+						}
+					});
+				}
+			};
+		}.start();
+	}
+
 	@Override
 	public void initUI(ApplicationConfiguration applicationConfiguration) {
 		// The `init` flag makes sure the list is started only once, and never while the activity
